Labels in the two-column form can only be right-aligned against the column edge. Some editors would read better with labels flush against the left inset instead. Add an option to choose the label alignment, keeping today's right alignment as the default so existing forms look the same.

Today layoutContainer calls preferredLayoutSize to get the widest label into left. It then sets x to left plus the left inset and places every label at x - dl.width, so each label ends exactly at the column boundary. The field starts at x + hgap. There is no way to change this. A form with labels of very different lengths always gets ragged left edges, and callers cannot ask for a flush-left label column.

I want a boolean property on the layout, in the same style as the hgap and vgap getter and setter pairs, that chooses between the two alignments. It defaults to right alignment, so the editors that build a FormLayout and only set the gaps keep their present layout. I considered a general alignment constant (left, centre, right). But the class has no constants of that kind, and a plain boolean covers the real need without inventing a new vocabulary. Only the label's x changes. Fields, row heights, vertical centring and preferredLayoutSize stay the same, because the column widths do not depend on where a label sits inside its column.

For left alignment the label's x is x - left. Since x is left plus the left inset, that is simply the inset. preferredLayoutSize has already found the widest label, so the width check inside the loop in layoutContainer cannot raise left any further, and x - left is a stable edge for every row. With left at 80, no insets and hgap 4, a 50-wide label now lands at x 30..80 with its field from 84. With the option switched off, the label lands at x 0..50 and the field still starts at 84. The widest label sits at 0..80 under both settings.

The class header comment and the worked example beside setBounds both describe right alignment as the only behaviour, so both need to mention the alternative. A test should check that the default still gives the 30..80 bounds, and that turning the option off gives 0..50, with the field position unchanged in both cases.

@@ -2,7 +2,8 @@
  * A two-column form layout: components are taken in pairs, label then field, and each pair forms a
  * row. preferredLayoutSize measures the widest label and field into the left and right fields, and
  * layoutContainer calls it first to reuse those widths. Labels are right-aligned against the
- * column edge, fields start hgap pixels after it, and each row is as tall as its taller member,
+ * column edge by default, or left-aligned against the left inset when labelsRightAligned is
+ * false; fields start hgap pixels after the edge, and each row is as tall as its taller member,
  * with both vertically centred.
  */
 package pro.charts;
@@ -29,6 +30,16 @@
 
   public int getVgap() { return vgap; }
   public void setVgap(int vgap) { this.vgap = vgap; }
+
+  /**
+   * Whether labels end at the column edge (true, the default) or start at the left inset.
+   */
+  private boolean labelsRightAligned = true;
+
+  public boolean isLabelsRightAligned() { return labelsRightAligned; }
+  public void setLabelsRightAligned(boolean labelsRightAligned) {
+    this.labelsRightAligned = labelsRightAligned;
+  }
 
   public Dimension preferredLayoutSize(Container cont) {
 
@@ -87,8 +98,9 @@
       if(dr.height>h) h=dr.height;
 
       // E.g. left 80 and a 50-wide label put it at x 30..80, with its field from x 84 when hgap is
-      // 4.
-      comps[i].setBounds( x - dl.width ,y+(h-dl.height)/2,
+      // 4. Left-aligned, with no insets, the same label sits at x 0..50 instead.
+      int lx = labelsRightAligned ? x - dl.width : x - left;
+      comps[i].setBounds( lx ,y+(h-dl.height)/2,
 
 		                      dl.width,dl.height);
       comps[i+1].setBounds( x+hgap ,y+(h-dr.height)/2,
